Appending attribute values does not hold the rules that replacing them holds. When an attribute already has values, appendAttributeValues accepts blank or null values and stores "domain" values with their original case. It also adds straight into whatever set was stored, which may be the caller's own set. That set changes behind the caller's back, and if it is immutable the append throws UnsupportedOperationException. Both write paths should validate and lowercase the same way, and the object should never store or edit a set the caller passed in.

The object keeps a map from attribute name to a set of values, and the header comment promises that every write rejects blank values and lowercases "domain". setAttribute keeps that promise. It calls validateInputs, checks each value with StringUtils.isBlank, turns an empty set into removal, and for "domain" swaps in the lowercased copy from convertDomainsToLowerCase. For any other name it puts the caller's set into the map as it is, and its own comment says later changes to that set show up in the object.

appendAttributeValues only calls validateInputs, which checks the name and that the set is not null. It then fetches the stored set through getAttribute. If that set is empty it hands off to setAttribute, and there the full checks apply. If the attribute already has values it calls addAll on the live stored set, so three things go wrong on that path. Blank or null values are accepted. "domain" values keep their case. And the set being edited may be exactly the set some earlier caller passed to setAttribute.

That last point turns into a crash for ordinary input. Suppose a caller does setAttribute("memberOf", Collections.singleton("cn=a")) and later appendAttributeValues("memberOf", {"cn=b"}). Today the singleton is stored as is, and addAll on it throws UnsupportedOperationException. With a mutable set the call succeeds, but the caller's own HashSet silently grows. That is surprising for a setter and breaks any caller that reuses the set for a second object.

The domain case shows the other gap. After setAttribute("domain", {"corp.local"}), the stored set is the fresh lowercased copy. A later appendAttributeValues("domain", {"Other.Local"}) leaves {"corp.local", "Other.Local"}, which breaks the invariant the class states. Appending {"cn=c", " "} to an existing memberOf stores the blank string today, although setAttribute would reject the same value.

I want one private step that both write paths use. It checks each value with the same isBlank precondition and the same message setAttribute uses today. It returns the set to store, which for "domain" is the lowercased set from convertDomainsToLowerCase and otherwise a new HashSet copy. setAttribute calls it after validateInputs and stores its result. appendAttributeValues calls it before touching the map, then either hands the normalized set to setAttribute when nothing is stored, or adds it into the stored set. Since every set in the map is now one the object built itself, editing it in place is safe. The copy constructor already builds new HashSets, and clone starts from an empty map, so neither brings in a foreign set.

I could patch appendAttributeValues alone by repeating the blank check and the domain branch there. That would leave the aliasing in setAttribute as the root of the immutable-set failure, and it would copy the rules into a second place that can drift. Building the owned copy inside setAttribute fixes both at the source. I also prefer reading the stored set with attributes.get over getAttribute in append, because getAttribute's fresh-empty-set fallback hides the difference between absent and empty. The old code also used a local named attributes that shadowed the field, which made it easy to misread. Checking the values before any change means a rejected append leaves the object exactly as it was.

Callers will notice a few things. appendAttributeValues now throws IllegalArgumentException, with the message "No value can be blank when setting attribute: " plus the name, for blank or null values even when the attribute exists. Appended domain values are stored lowercased. And setAttribute no longer reflects later changes to the caller's set. No code should depend on that aliasing, and the typed setters already pass a fresh one-element set from setOneAttributeValue. getAttribute still returns the live stored set, so code that reads memberOf through it keeps getting the same object it gets today. Removal calls such as removeAttribute on disabled or manager are untouched.

Edge cases. An empty set passed to setAttribute still clears the attribute, because the normalized copy is empty too. An empty set passed to append is still harmless either way. Duplicate-by-case domain values collapse when appended, just as they already do in setAttribute. If a caller has emptied a stored set through getAttribute, append sees it as empty and goes through setAttribute, which replaces it with the normalized values.

Comments need to follow. The header's claim that every write goes through setAttribute becomes a claim that both paths share the checks and store owned sets. The field comment should say the stored sets belong to the object. The setAttribute comment about storing the caller's set as is becomes false and has to change. The old comments in append about the shadowing local and getAttribute go away along with that code.

A test should pin down four things. First, setAttribute with an immutable set followed by appendAttributeValues succeeds and yields both values. Second, the caller's set is unchanged after either call. Third, appending "Other.Local" to an existing domain yields "other.local". Fourth, appending a set that contains a blank value to an existing attribute throws IllegalArgumentException and leaves the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a directory entry as named, multi-valued string attributes, with each concrete subclass
- * supplying a type string. Every write goes through setAttribute, which rejects a blank name, a
- * null set or a blank value, treats an empty set as removal, and lowercases the values stored
- * under the key "domain". The typed getters and setters turn an enum constant's name into a key
+ * supplying a type string. Every write, whether through setAttribute or appendAttributeValues,
+ * rejects a blank name, a null set or a blank value, lowercases the values stored under the key
+ * "domain" and stores a set owned by this object rather than the caller's; setAttribute treats an
+ * empty set as removal. The typed getters and setters turn an enum constant's name into a key
  * and go through the single-value helpers, which expect at most one value per key. equals and
  * hashCode are computed by reflection over the fields, so equality follows the stored attribute
  * sets and any subclass fields.
@@ -29,7 +30,8 @@
 
    /**
     * Maps each attribute name to its set of values; setAttribute removes the key rather than
-    * storing an empty set.
+    * storing an empty set. Every stored set is a HashSet built by this object, never a set a
+    * caller passed in, so appending can always edit it in place.
     */
    private Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
 
@@ -75,6 +77,23 @@
          domains.add(value.toLowerCase());
       }
       return domains;
+   }
+
+   /**
+    * Checks every value and returns the set to store under the given name: always a new HashSet
+    * owned by this object, with values under "domain" lowercased. The caller's set is neither
+    * stored nor edited, so an immutable or shared set is safe to pass in.
+    */
+   private Set<String> toStoredValues(String name, Set<String> values) {
+      // StringUtils.isBlank counts null as blank, so a null element fails too.
+      for (String value : values)
+         Preconditions.checkArgument(!StringUtils.isBlank(value), "No value can be blank when setting attribute: " + name);
+
+      if (StringUtils.equals(name, DOMAIN_ATTRIBUTE)) {
+         // convertDomainsToLowerCase already builds a new set.
+         return convertDomainsToLowerCase(name, values);
+      }
+      return new HashSet<String>(values);
    }
 
    @Override
@@ -163,39 +182,36 @@
    }
 
    public final void setAttribute(String name, Set<String> values) {
-      // The name and the set are checked first; then each value must be non-blank, and
-      // StringUtils.isBlank counts null as blank, so a null element fails too.
+      // The name and the set are checked first; then toStoredValues requires each value to be
+      // non-blank and builds the copy to store.
       validateInputs(name, values);
-      for (String value : values)
-         Preconditions.checkArgument(!StringUtils.isBlank(value), "No value can be blank when setting attribute: " + name);
+      Set<String> stored = toStoredValues(name, values);
 
       // Validation runs before this check, so an empty set is accepted and clears the attribute
       // instead of being stored.
-      if (values.isEmpty()) {
+      if (stored.isEmpty()) {
          removeAttribute(name);
          return;
       }
 
-      if (StringUtils.equals(name, DOMAIN_ATTRIBUTE)) {
-         values = convertDomainsToLowerCase(name, values);
-      }
-      // The caller's set is stored as is (or the lowercased copy for domain), so later changes to
-      // that set show up in this object.
-      attributes.put(name, values);
+      // A copy is stored (lowercased for domain), so later changes to the caller's set do not
+      // reach this object and appending never edits the caller's set.
+      attributes.put(name, stored);
    }
 
    public final void appendAttributeValues(@Nonnull String name, @Nonnull Set<String> values) {
       validateInputs(name, values);
-
-      // This local hides the field; when the key exists it is the live stored set, so the addAll
-      // below edits the object directly.
-      Set<String> attributes = getAttribute(name);
-      // getAttribute never returns null, so only the empty case goes to setAttribute, which then
-      // applies its full value checks and domain handling.
-      if (attributes == null || attributes.isEmpty())
-         setAttribute(name, values);
+      // Values are checked and, for domain, lowercased exactly as setAttribute does, before
+      // anything is changed, whether or not the attribute already has values.
+      Set<String> added = toStoredValues(name, values);
+
+      // Any stored set was built by this object, so adding to it in place never touches a
+      // caller's set.
+      Set<String> existing = attributes.get(name);
+      if (existing == null || existing.isEmpty())
+         setAttribute(name, added);
       else
-         attributes.addAll(values);
+         existing.addAll(added);
    }
 
    public final void removeAttribute(@Nonnull String name) {
